A built-in worksheet function can be found by its number, but not by its name. The only name lookup covers add-ins, so asking for "SUM" gives nothing unless an add-in happens to share that name. Anyone who has a built-in's name has to walk the whole sorted list and compare every entry by hand. We want a direct, case-insensitive way to get a built-in from its name. A name with no built-in should give nothing. The result should agree with what a lookup by number returns for the same function.

The class keeps its built-ins in two shapes. `table` is indexed by function number and backs `forCode`. The other is a singly linked list starting at `head`, sorted by name with `String.compareTo`, which the static block builds by insertion sort after the group classes have taken over their numbers. Add-ins live in a separate `Hashtable` keyed by the upper-cased name, and `lookup(String)` reads only that map. So a name can be turned into a function only if it is an add-in. For a built-in, the one route is to walk from `head` and compare names. The formula parser does this, scanning from `head` and comparing on first characters.

That is the gap. Anything holding a built-in's name has no method to call. It has to reimplement the list walk and the name comparison, and it has to know that names are stored as `char[]` in upper case. The walk is linear over a few hundred entries for every lookup. The entries are already sorted, but a linked list gives no way to use that order.

I want a static `forName(String)` that takes a name in any case and returns the built-in of that name, or null. It should not touch the add-in map. `lookup` keeps exactly its current meaning, because other code relies on it returning only add-ins. One caller uses a non-null result from `lookup` to decide that a name is an add-in, so folding built-ins into `lookup` would change what that caller gets. A separate method leaves it alone.

To search the sorted order efficiently, I copy the finished list into a private array, `byName`, at the very end of the static block, after the insertion sort. Doing it there matters. The group classes are constructed before the sort, so the list, and therefore the array, holds the replacing objects rather than the parsed ones. The array has exactly as many entries as the list: the 255 entry and the gaps in `table` are already kept out of the list by the `f == null || f.name.length == 0` check, so they stay out of the array too. I count the list once, allocate, and fill in order. That is two short loops and needs no new import.

I also considered a second `Hashtable` from upper-cased name to entry, mirroring `addIns`. It would work, but it would be a third structure with its own notion of order and duplicates. The array is by construction the same sequence as the list, so the two cannot disagree about which entry comes first. It also reuses the same `compareTo` ordering the sort already relies on.

The search is a lower-bound binary search. While `lo < hi`, if the name at `mid` compares less than the key, `lo` moves past it; otherwise `hi` comes down to `mid`. It ends on the first entry not less than the key. If that index is past the end, or its name does not equal the key, the answer is null. Settling on the first of any equal names matters because the sort comment says an entry whose name equals an earlier one lands before it. The lower bound then returns the same entry a walk from `head` would meet first.

The key is `name.toUpperCase()`, the same call `lookup` uses, so the two methods treat case identically, locale included. The stored names come from the text table, which is all upper case, and the group classes copy those names unchanged through the `short` constructor. So comparing the upper-cased key against the raw stored names is sound, and `String.compareTo` on both sides matches how the list was ordered. A null name throws inside `toUpperCase`, just as it does in `lookup`. I note that in the method rather than adding a guard.

One subtlety is what to return once the entry is found. I return `table[byName[lo].funcId]` rather than `byName[lo]` itself. Evaluation resolves functions by number through `forCode`: the recalc engine builds its nodes from `FunctionBase.forCode(code)`. If some code takes over a number after the static block has run, `table` changes but neither the list nor the array does. Going through `table` keeps `forName("X") == forCode(number of X)` true in that case. During class initialisation the two are the same object, since the array is filled from the final table. The cost is that an entry made later under the same number with a different name would still be returned for the old name. That is the price of agreeing with `forCode`, and I accept it.

Some examples. Today `lookup("sum")` is null when no add-in is called SUM, and nothing else finds it by name. With the new method, `forName("sum")` upper-cases to "SUM", lands on the entry whose `funcId` is 4, and returns `table[4]`, which is whatever `forCode(4)` returns. `forName("log")` gives number 109, and `forName("LOG10")` gives 23. These do not collide: "LOG" sorts before "LOG10" because it is a prefix, and the equality check rejects the neighbour. Dotted names such as "get.cell" resolve to 185 like any other.

Misses come out as null. `forName("")` lower-bounds to index 0, whose name is not empty, so the result is null; this matches the 255 entry never being reachable by name. An unknown name such as "FOO" lands between two entries and fails the equality check. A name past the last entry alphabetically ends with `lo == byName.length` and returns null without indexing out of bounds. Surrounding spaces are not trimmed, so " SUM" is a miss. That keeps the behaviour of `lookup`.

Beyond the new field, the copy at the end of the static block and the method, a few comments become incomplete and need mending. The header comment describes the static block as ending with the sorted list, so it should mention the array and the name search. The class Javadoc says built-ins sit in `table` and the list while add-ins are found by name; it should now say that `forName` finds built-ins by name and `lookup` finds add-ins. The comment on `name` says an empty name keeps number 255 out of the sorted list; it now also keeps it out of `forName`.

Nothing existing changes behaviour. `head`, `next`, `forCode`, `lookup`, the sort order and `table` are all untouched. The array is private and written only once, at the end of class initialisation. The parser's walk from `head` keeps working exactly as before.

A test should pin several things. `forName` in lower, upper and mixed case returns the same object as `forCode` for that number, including numbers taken over by the group classes. Every entry reached from `head` is found by its own name. "LOG" and "LOG10" resolve to different functions. The empty string, an unknown name and a name sorting after the last entry all give null. A name registered only as an add-in is not returned by `forName`, and `lookup` still returns null for a built-in name such as "SUM".

@@ -2,7 +2,8 @@
  * Keeps the catalogue of worksheet functions and the base behaviour they share. A static block
  * parses the built-in text table into entries indexed by number. It then lets the group classes
  * put their own objects in place of some numbers. Only after that does it link every named entry
- * into one list sorted by name, starting at head. Add-ins live apart in a map keyed by upper-cased
+ * into one list sorted by name, starting at head, and copies that list into an array so a built-in
+ * can also be found by name with a binary search. Add-ins live apart in a map keyed by upper-cased
  * name. Evaluation goes through evaluate or invoke, which find the operands on the evaluator's
  * stack and pass them to the hooks a subclass can override, and writeCall turns a call back into
  * text.
@@ -19,7 +20,8 @@
 
 /**
  * A worksheet function: its number, name, argument counts and classes, return class and flags.
- * The built-ins sit in table by number and in a list sorted by name; add-ins are found by name.
+ * The built-ins sit in table by number and in a list sorted by name, and forName finds them by
+ * name; add-ins are found by name through lookup.
  */
 public class FunctionBase {
     /**
@@ -136,13 +138,20 @@
     public static FunctionBase head;
 
     /**
+     * The same entries as the list from head, in the same order, for the binary search in
+     * forName. Filled once at the end of the static block.
+     */
+    private static FunctionBase[] byName;
+
+    /**
      * Add-ins keyed by upper-cased name, so lookups ignore case; registering a second add-in under
      * the same name replaces the first.
      */
     private static final Hashtable addIns = new Hashtable();
 
     /**
-     * Empty only for number 255, which keeps that entry out of the sorted list.
+     * Empty only for number 255, which keeps that entry out of the sorted list and so out of
+     * forName as well.
      */
     public char[] name;
     public FunctionBase next;
@@ -223,6 +232,17 @@
                 prev.next = f;
             }
         }
+        // Copies the finished list into byName, keeping its order, so forName can halve the range
+        // instead of walking every entry. The gaps and the nameless 255 entry are already left out.
+        int count = 0;
+        for (FunctionBase f = head; f != null; f = f.next) {
+            count++;
+        }
+        byName = new FunctionBase[count];
+        int n = 0;
+        for (FunctionBase f = head; f != null; f = f.next) {
+            byName[n++] = f;
+        }
     }
 
     private static short classOf(String c) {
@@ -285,6 +305,34 @@
         return (FunctionBase) addIns.get(name.toUpperCase());
     }
 
+    /**
+     * The built-in function of that name, in any case, or null when no built-in has it. Add-ins
+     * are not searched; lookup finds those.
+     */
+    public static FunctionBase forName(String name) {
+        // A null name throws, like lookup. The names in byName are upper case, as in the text
+        // table, and ordered by String.compareTo, so the upper-cased key can be searched directly.
+        // The search settles on the first entry not less than the key, which for equal names is
+        // the one the list puts first. Spaces around the name are not trimmed.
+        String key = name.toUpperCase();
+        int lo = 0;
+        int hi = byName.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (new String(byName[mid].name).compareTo(key) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo == byName.length || !new String(byName[lo].name).equals(key)) {
+            return null;
+        }
+        // Answers through table, so a number taken over after the static block still gives the
+        // same object as forCode for that number.
+        return table[byName[lo].funcId];
+    }
+
     /** Sorts the numbers of the first count cells, ascending or descending. */
     public static void sortValues(Cell[] values, int count, final boolean descending) {
         // Only indices 0 to count - 1 move. Double.compare puts NaN after every number and -0.0
